The title cells in the first column lose touch with their rows. While a row slides during a list animation, its cell stays where the row was laid out, and a row on its way out still has its data requested at position -1. Taps disagree with the picture as well: a tap on the edge shared by two rows hits nothing, and a row without a cell still reports a title hit. Cells should move with their rows, departing rows should get no cell, and a tap should resolve to the topmost cell painted at that point, or to none.

The painting code and the tap code each hold their own idea of where a title cell is. onDrawOver takes child.top and child.bottom, asks getItem for the row's data and paints only when there is some. findHeaderPositionUnder walks the same children, compares y with the same two layout edges, and never asks whether a cell is painted there at all. Both ideas are also incomplete, because layout edges are not where a row appears while it is being animated.

The animation gap comes from translationY. The usual RecyclerView item animator moves a row by laying it out at its final place and then running its translation back to zero, so top and bottom already hold the final values on the first frame. Take a row with top 200 and bottom 300 whose translationY is 100 at some instant. The row's content shows at 300 to 400, yet its cell is painted at 200 to 300, beside whatever else is passing there. With the translation added in, the cell's bounds become 300 to 400 and close on 200 to 300 as the translation runs out.

Departing rows are the second gap. A row being removed remains a child of the RecyclerView while it fades, but getChildAdapterPosition returns NO_POSITION for it, which is -1. The draw loop hands that straight to getItem. The caller in DegreesNewWrapper.kt answers with list?.get(it), and if that list is an ordinary List, as it probably is, an index of -1 throws during drawing. A departing row has no place in the data any more, so the right answer is to paint no cell and ask nothing. isOutIndex already expresses that test, since it rejects -1 and anything past the item count, and onDrawOver stores the parent before the loop starts, so I can rely on it there.

The taps have two faults of their own. The comparisons are strict on both sides, so with one row at 100 to 200 and the next at 200 to 300, a y of 200 fails both tests and the method returns -1, provided the point is below the header strip. Counting the top edge in and the bottom edge out gives that pixel to the second row, which is also the row whose bounds cover it when painted. The other fault is that a row whose getItem result is null shows no cell but still returns its adapter position. After the change it returns -1, which a caller can notice, but a title hit on a title that is not there makes little sense.

I want one answer to the question of where a cell is, used by both sides. A private helper, locateCell, takes the RecyclerView and a child, returns the row's data or null when there is no cell, and leaves the cell's rectangle in a Rect that the class keeps. Drawing copies those bounds into the drawable, and the hit test compares y with them. Reusing one Rect avoids creating an object per row on every frame, and it is safe because both callers run on the main thread and read the rectangle straight after the call that fills it.

I considered having the draw pass record the painted cells with their positions and letting taps search that record. It would match the last frame exactly, but the recorded positions could go stale between a data change and the next draw, and a stale position would then reach the listener. Asking the live children keeps the position current. findChildViewUnder on RecyclerView is another candidate, as it respects translation, but it also tests x against the row's own extent. The cells are pinned at x 0 whatever the horizontal scroll, so that test has no business here.

Sliding rows can overlap, and that makes the search order matter. Cells are painted from the first child to the last, so the later one ends up on top. The hit test therefore has to walk from the last child back to the first and take the first match. For rows that do not overlap, the direction makes no difference to the result.

Translation is a Float while the drawable takes whole pixels, so I round it once and shift both edges by the same amount. The cell then keeps the row's exact height and does not flicker by a pixel between frames. I do not need to request extra redraws: RecyclerView keeps invalidating itself while its item animator runs if it has decorations, so onDrawOver is called for the intermediate positions. Fading is a separate matter. I am leaving alpha alone, so a cell beside a row that is fading in is opaque from the start.

The hit test now calls getItem as well, for each child it examines whose adapter position is in range, until one matches. That is cheap for a list lookup like the caller's, and the walk is limited to attached rows. The limits on the header strip and the first column keep their present comparisons, so x equal to offsetX still counts as inside. The opening comment has to mention moving cells and departing rows, and to say that a click resolves to the row whose cell is under the point.

Tests should pin the geometry with plain numbers. With rows at 100 to 200 and 200 to 300 below the strip, y 200 must give the second row's position, and y 300 must give -1 when nothing follows. A translated row must be hit at its shifted place and missed at its laid-out one, and of two overlapping cells the later child must win. A null result from getItem must give -1, and a child at NO_POSITION must lead to no getItem call at all, both in drawing and in hit testing.

@@ -1,10 +1,11 @@
 /*
  * Paints a fixed-width title cell at the left edge beside each visible row, taking data from the
- * getItem callback. Rows whose callback returns null get no cell. onDrawOver also stores the
+ * getItem callback. Rows whose callback returns null get no cell, and neither do rows that are
+ * leaving the list. A cell moves with its row while the row is animated. onDrawOver also stores the
  * RecyclerView, and the hit-test methods depend on that. Until one draw pass has run,
  * findHeaderPositionUnder returns -1 and isOutIndex treats every index as out. A click maps a
- * point in the first column, below the header strip, to the adapter position of the row under it,
- * then passes that position on to the listener.
+ * point in the first column, below the header strip, to the adapter position of the row whose cell
+ * is under it, then passes that position on to the listener.
  */
 package com.calnetor.rf_app_module_fund.degrees.divider
 
@@ -16,6 +17,7 @@
 import com.calnetor.irobot.common.widget.recyclerview.divider.divider.IFundDivider
 import com.calnetor.rf_app_module_fund.common.bean.DegreesNewBean
 import com.calnetor.rf_app_module_fund.degrees.repository.DegreesRepository
+import kotlin.math.roundToInt
 
 class DegreesTitleDivider(
     val getItem: (childAdapterPosition: Int) -> DegreesNewBean?
@@ -23,6 +25,9 @@
     private val drawable: DegreesTitleDrawable = DegreesTitleDrawable()
     private var parent: RecyclerView? = null
     var listener: OnFundHeardClickListener? = null
+
+    // Filled by locateCell and shared by all rows, so it holds only the cell located last.
+    private val cellBounds = Rect()
 
     companion object {
         private val offsetX = DegreesRepository.firstWidth
@@ -32,26 +37,12 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         this.parent = parent
 
-        // left never changes, so the cells stay pinned at x 0 whatever the horizontal scroll.
-        var left = 0f
-        var top: Int
-        var right: Float
-        var bottom: Int
-
         val count = parent.childCount
         if (parent.adapter != null && count > 0) {
             for (i in 0 until count) {
-                val child = parent.getChildAt(i)
-                val adapterPosition = parent.getChildAdapterPosition(child)
-
-                val bean = getItem.invoke(adapterPosition)
+                val bean = locateCell(parent, parent.getChildAt(i))
                 if (bean != null) {
-                    top = child.top
-                    bottom = child.bottom
-                    // A cell spans the row's height and is DegreesRepository.firstWidth wide.
-                    right = left + offsetX
-
-                    drawable.setBounds(left.toInt(), top, right.toInt(), bottom)
+                    drawable.setBounds(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom)
                     drawable.draw(c, bean)
                 }
             }
@@ -65,19 +56,18 @@
     }
 
     override fun findHeaderPositionUnder(x: Int, y: Int): Int {
+        val recyclerView = parent ?: return -1
         // Points inside the header strip, or right of the first column, are not title hits.
-        if (parent ==null  || y < offsetY ||  x > offsetX) return -1
-        val count = parent?.childCount ?: 0
+        if (y < offsetY || x > offsetX) return -1
 
-        if (count > 0) {
-            for (i in 0 until count) {
-                parent?.getChildAt(i)?.apply {
-                    // The comparisons are strict, so a y exactly on a row's top or bottom edge
-                    // matches no row.
-                    if (y > this.top && y < this.bottom) {
-                        return this@DegreesTitleDivider.parent?.getChildAdapterPosition(this) ?: -1
-                    }
-                }
+        // Later cells are painted over earlier ones, so where sliding cells overlap the last wins.
+        for (i in recyclerView.childCount - 1 downTo 0) {
+            val child = recyclerView.getChildAt(i)
+            val bean = locateCell(recyclerView, child)
+            // The top edge belongs to the cell and the bottom edge does not, so a y on the edge
+            // shared by two rows matches the lower one.
+            if (bean != null && y >= cellBounds.top && y < cellBounds.bottom) {
+                return recyclerView.getChildAdapterPosition(child)
             }
         }
         return -1
@@ -94,4 +84,22 @@
         // Always reports the click as handled, even with no listener set.
         return true
     }
+
+    /**
+     * Stores the current place of the cell beside [child] in [cellBounds] and returns the cell's
+     * data. Returns null, leaving [cellBounds] as it was, when the row has no cell.
+     */
+    private fun locateCell(parent: RecyclerView, child: View): DegreesNewBean? {
+        val adapterPosition = parent.getChildAdapterPosition(child)
+        // A row that is animating out is still a child but no longer has an adapter position.
+        if (isOutIndex(adapterPosition)) return null
+        val bean = getItem.invoke(adapterPosition) ?: return null
+
+        // Item animations move a row by translation, which top and bottom do not include.
+        val shift = child.translationY.roundToInt()
+        // The cell spans the row's height and is DegreesRepository.firstWidth wide. It stays
+        // pinned at x 0 whatever the horizontal scroll.
+        cellBounds.set(0, child.top + shift, offsetX.toInt(), child.bottom + shift)
+        return bean
+    }
 }
